The dispatch policy choices for a flow cover only "default" and the names the server reports at that moment. If a flow is set to a policy the server no longer reports, or the lookup fails, its own setting is not among the choices and can easily be lost on save. Callers should be able to say which policy is currently selected and always find it offered. Callers that don't say should get today's list.

getDispatchPolicies takes only the request, so it cannot know what the flow being edited is configured with. It returns "default" followed by whatever names are in wmSet, and wmSet stays null when both lookups fail. The flow edit page feeds this list straight into a choice control. If the flow's stored policy is not among the entries, the control has nothing to mark as selected, and the form probably falls back to the first entry, which is "default". Saving for an unrelated reason could then quietly change the policy.

The missing piece is an input, so I add a form of getDispatchPolicies that also takes the selected policy. The one-argument form stays and passes null, which means no selection, so existing callers get the same list in the same order. I considered reading the policy from the request or from the flow's info inside the helper, but that would tie a plain list builder to one page's parameters or to a repository read. The caller most likely has the value at hand already. Adding the name to wmSet itself is also tempting, but that set comes from the transport helper: it may be unmodifiable or shared, and it may be null. Working on wmList avoids all of that.

The extra entry goes at the end, using its name for both halves of the ObjectPair, just as the server names do. It is added only when it is really absent. Null and the empty string mean there is no selection. The value "default" is already covered by the first entry, and a name contained in wmSet is already in the loop's output. When wmSet is null, any other name counts as unknown and is added. That makes the present remark about the list holding only the default entry too narrow, so I reword it.

Take a server that reports wmA and wmB, and a flow set to wmOld. Today the values are default, wmA, wmB, and wmOld is nowhere. With wmOld passed as the selection they become default, wmA, wmB, wmOld. Passing wmB gives default, wmA, wmB with no duplicate. If both lookups fail, today's list is just default; passing wmOld then gives default, wmOld.

The comparison is exact, with no trimming or case folding, because the stored name has to come back unchanged. A test should pin down the unknown name landing last, no duplicate for a known name or for "default", no addition for null or empty, and the failed-lookup case. It should also check that the one-argument call matches a call with null. The edit page still has to pass its flow's policy before users benefit, and that belongs in the page itself.

@@ -119,7 +119,20 @@
 	 * known to the server.
 	 */
 	public static List getDispatchPolicies(HttpServletRequest request) {
-		// Stays null if both lookups fail, in which case the list holds only the default entry.
+		return getDispatchPolicies(request, null);
+	}
+
+	/**
+	 * Returns the dispatch policies as above, and makes sure that the currently selected policy is
+	 * among them. A selected policy that the server does not know is added as the last entry, so
+	 * that a page editing an existing flow can still show and keep it.
+	 *
+	 * @param request the request used to localize the label of the default entry
+	 * @param selectedPolicy the policy now configured, or null or empty if there is none
+	 */
+	public static List getDispatchPolicies(HttpServletRequest request, String selectedPolicy) {
+		// Stays null if both lookups fail, in which case the list holds only the default entry
+		// and, if it is a different one, the selected policy.
 		Set<String> wmSet = null;
 		try {
 			// The first attempt goes through the domain runtime MBean server. Any exception is
@@ -149,6 +162,14 @@
 				wmList.add(new ObjectPair(wm, wm));
 			}
 		}
+
+		// The selected policy is added only when no entry above stands for it already. Without a
+		// server set, every name other than "default" counts as unknown.
+		if (selectedPolicy != null && selectedPolicy.length() > 0
+				&& !"default".equals(selectedPolicy)
+				&& (wmSet == null || !wmSet.contains(selectedPolicy))) {
+			wmList.add(new ObjectPair(selectedPolicy, selectedPolicy));
+		}
 		return wmList;
 	}
 
